The texts of the plugins list are styled one by one. The list title and the section titles each state the same title color, the status and error messages repeat the same null check and text style, and the read-only and no-repositories notices are identical apart from their string. The section headers also spell out the "name (count)" pattern twice. A styling change therefore has to be made in several places, and one can easily be missed. Each kind of text should be styled in a single place, with everything on screen and everything callers use staying exactly as it is.

The plugins list shows three kinds of text: titles, header messages and notices. Each kind is written out in full wherever it appears. "Plugins" and `PluginSectionTitle` both set `onSurface`, the status and error lines both run a `?.let` into a `Text` with `bodySmall`, and `readOnlyNotice` and `noRepositoriesNotice` both set `onSurfaceVariant` with `bodyMedium`. Nothing is wrong on screen. The cost is that a decision about one kind of text is recorded twice, so changing the notice style in one lambda would leave the other behind without any compiler complaint.

The two notices are the clearest case, because their `Text` calls differ only in the string resource. I give them a small private composable, `PluginNotice`, which takes the resolved text and owns the color and style. Both vals keep their names and their declared type, `@Composable LazyItemScope.() -> Unit`, so whatever places them in a lazy list is unaffected. The `stringResource` call stays inside each lambda, so the string is still resolved during composition.

I considered a factory that takes a resource id and returns the item lambda, which would shorten each val further. It would add a function that returns a composable lambda just to save one call per notice, and it would read the resource ids when the vals are initialised. A plain composable called from the lambda is easier to follow and leaves that timing alone.

For the header messages, the null check belongs with the text, since both lines need it. `HeaderMessage` takes a nullable `String` and a color, and emits a `Text` only when the message is not null. With a status of "Loading" and a null error, the present lines emit one `bodySmall` text in `onSurfaceVariant`, and the new ones emit the same. With both null, neither version emits anything. That matters because the enclosing `Column` uses `Arrangement.spacedBy(8.dp)`, and an empty placeholder text would add a visible gap. The color stays a parameter because it is the one real difference between the two messages. The parameter type assumes that `statusMessage` and `errorMessage` are nullable strings, which they probably are, but I still have to check that against `CatalogState`.

The titles share their color but not their style: the list title uses `headlineSmall`, and a section title uses `titleMedium` plus a top padding of `8.dp`. `PluginTitle` therefore fixes `onSurface` and takes the style and an optional modifier. The modifier defaults to the empty `Modifier`, so the "Plugins" title still gets no padding. `PluginSectionTitle` remains the public way to write a section title with the same single parameter, and simply passes its style and padding on.

One general text helper with default color and style could serve all six texts. I decide against it because it would be little more than `Text` under another name, and callers would go back to choosing colors and styles themselves. Three narrow composables each answer one question: what a title, a header message or a notice looks like.

In `SectionHeaderContent` the duplication is in the string, not the styling. Both branches build a name, a space and a count in parentheses. I let the branch choose only the name and the count, and write the pattern once where `PluginSectionTitle` is called. With `kind` 0 and three repositories, both versions give "Repositories (3)"; with `kind` 1 and no scrapers, both give "Scrapers (0)". A `kind` of 2 still falls to the scrapers branch, as the class comment says. The chosen size is still read before `invokeComposable` is called, so the composable lambda captures finished values just as it captures the finished text today.

I leave the constructor and the `Function3` shape of that class alone. The scraper list creates it as `SectionHeaderContent(uiState, 0)` and `SectionHeaderContent(uiState, 1)`, and turning `kind` into something more descriptive would break those calls for a gain unrelated to the repeated styling. The three new composables are private, so they add nothing that other code could come to depend on. The only extra imports are `Color` and `TextStyle`, for their parameter types.

Since the result should look identical, a test should pin down what is shown. A Compose test of the header would cover status only, error only, both and neither, checking the order of the messages and that no empty node appears when a message is null. A second test would render the section header for `kind` 0 and 1 with an empty and a filled list, and compare the exact title. Colors and text styles are better covered by a screenshot comparison if the project has one; otherwise a look at the screen with each notice showing is enough.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -24,7 +26,7 @@
 fun PluginListHeader(state: CatalogState, viewModel: PluginLoadingTask) {
     val colors = MaterialTheme.colorScheme
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = "Plugins", color = colors.onSurface, style = MaterialTheme.typography.headlineSmall)
+        PluginTitle("Plugins", MaterialTheme.typography.headlineSmall)
         ToggleItem(
             title = "Plugins enabled",
             subtitle = null,
@@ -32,8 +34,16 @@
             onToggle = { RepoChangeHandler(viewModel, 0).invoke(!state.pluginsEnabled) },
             enabled = !viewModel.isReadOnly(),
         )
-        state.statusMessage?.let { Text(text = it, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-        state.errorMessage?.let { Text(text = it, color = colors.error, style = MaterialTheme.typography.bodySmall) }
+        HeaderMessage(state.statusMessage, colors.onSurfaceVariant)
+        HeaderMessage(state.errorMessage, colors.error)
+    }
+}
+
+/** A status or error message of the list's head; shows nothing while [message] is null. */
+@Composable
+private fun HeaderMessage(message: String?, color: Color) {
+    if (message != null) {
+        Text(text = message, color = color, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -47,27 +57,30 @@
 /** The title of a section of the plugins list. */
 @Composable
 fun PluginSectionTitle(text: String) {
-    Text(
-        text = text,
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(top = 8.dp),
-    )
+    PluginTitle(text, MaterialTheme.typography.titleMedium, Modifier.padding(top = 8.dp))
+}
+
+/** A title of the plugins list or of one of its sections, in the color that all of them share. */
+@Composable
+private fun PluginTitle(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text = text, color = MaterialTheme.colorScheme.onSurface, style = style, modifier = modifier)
 }
 
 /** Shown instead of the add-repository rows when the profile uses the primary profile's plugins. */
 val readOnlyNotice: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.plugin_readonly_notice),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    PluginNotice(stringResource(R.string.plugin_readonly_notice))
 }
 
 /** Shown under the repositories title while no repository is installed. */
 val noRepositoriesNotice: @Composable LazyItemScope.() -> Unit = {
+    PluginNotice(stringResource(R.string.plugin_no_repos))
+}
+
+/** A notice that stands in the plugins list in place of rows. */
+@Composable
+private fun PluginNotice(text: String) {
     Text(
-        text = stringResource(R.string.plugin_no_repos),
+        text = text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
@@ -79,8 +92,12 @@
     private val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val text = if (kind == 0) "Repositories (${uiState.repositories.size})" else "Scrapers (${uiState.scrapers.size})"
-        invokeComposable(p2 as Composer) { PluginSectionTitle(text) }
+        val (name, count) = if (kind == 0) {
+            "Repositories" to uiState.repositories.size
+        } else {
+            "Scrapers" to uiState.scrapers.size
+        }
+        invokeComposable(p2 as Composer) { PluginSectionTitle("$name ($count)") }
         return Unit
     }
 }
